When the compose note screen is opened to edit an existing note and the coach taps save before that note has loaded, the presenter stores a brand new note. The client ends up with an extra note, and the one being edited stays unchanged. Opening a note for editing should always lead to that note being saved, however early save is tapped. What the coach typed should not be lost, and saving a field that is still empty must not wipe the stored text. Writing a fresh note should work as it does today.

The decision between creating and editing currently rests on one thing: whether the `note` property is non-null when `saveNote` runs. That property is filled only by the callbacks of `noteRepository.findByLocalId(noteId)`, which `bindView` and `onResume` start. Between the start of that lookup and its result, `note` is null although the view carries a note id. In that window `saveNote` cannot tell "this is a new note" from "the note to edit has not arrived yet", and it treats both as new.

Take a stored note with local id 7 and the text "Knee pain, avoid squats". The coach opens it, types "Call on Monday" and taps save before the lookup returns. Under the present lines `existingNote` is null, so the branch that changes the loaded note is skipped, and `saveAction` stays the insert of `newNote` with "Call on Monday". Note 7 keeps its old text. If the lookup still has not returned when the insert succeeds, `ACTION_CLIENT_NOTE_ADDED` is logged as well, which counts an edit as an addition.

The view already provides the fact that decides the matter. `getNoteId()` returns a nullable `Long`, and `bindView` already treats null as "nothing to load". So I let `saveNote` choose among three cases. If a note is loaded, it is updated. If none is loaded but the view has an id, the save has to wait. If there is neither, a new note is created. Checking `note` first keeps the present edit path for every case in which a note is already there.

For the waiting case, the simplest option is to ignore the tap. That avoids the extra note, but the coach gets no sign that nothing was saved, and the arriving note then overwrites the typed text through `setText`. Disabling the save button would be clearer, but it needs a new member on the `View` interface. `ComposeNoteActivity` implements that interface, so a new abstract member would break it. I therefore hold the input in the presenter and store it when the note arrives, which needs nothing new from the view.

What I hold is the text and the `MemberNoteType` read at the moment of the tap, in a small private `NoteInput` class. A bare flag with a second read of the view on arrival would also work, but then text typed after the tap would be stored although it was never submitted. The present code also reads the input once, at the tap, so capturing it keeps that meaning. If the coach types more and taps again while the note is still loading, the newer input replaces the older one, and only one save follows.

The empty field needs separate care. The stored text reaches the screen only through `setText` in the load callback, so before that an empty field says nothing about what the coach wants. With note 7 again and the text "", the present lines insert an additional empty note. If I held that input blindly, I would do worse and replace "Knee pain, avoid squats" with an empty string. So a blank input is not held: `pendingInput` becomes null, and the arriving note simply fills the field. A blank tap also cancels an input held earlier, because that is no longer what the field contains.

Once the note is loaded, a blank text is stored as it is today, because by then the coach has seen the text and has cleared it deliberately. The same goes for a fresh note, where I add no check on the content. The rule about blank text belongs only to the time before the note has arrived.

Two lookups can run side by side, because `bindView` starts one and `onResume` starts another as long as `note` is null. The activity calls both methods, so this probably happens on a normal opening. Today the second result assigns `note` again and calls `setText` again. With a held save this would matter more: the first result would be changed and sent to storage, and the second would then put the old object and the old text back. The shared handler `onNoteLoaded` therefore ignores a result when `note` is already set.

That guard has a consequence for `bindView`. If the same presenter were bound a second time, a note left from the first binding would make the handler ignore the new lookup, and the new view would stay empty, whereas today it gets its text. So `bindView` resets `note` and `pendingInput` once it knows that the view has an id. Until the lookup returns, the presenter is in the waiting state, and `saveNote` now handles that state correctly.

A lookup can also fail, or be dropped when `unsubscribe` clears the composite. How `subscribeOnSuccess` treats an error still has to be checked; it probably reports it and does nothing more. To avoid leaving a held save without anything to wake it, the tap itself starts another lookup. Extra results are harmless because of the guard. If the note no longer exists at all, the save stays held and the typed text remains in the field. That seems better to me than silently turning the edit into an additional note.

I keep the held input when `unsubscribe` runs. The comment on `onResume` says that a pause drops the loading and that the note is loaded again afterwards, so a save held before the pause is completed by that second lookup. Clearing it there would lose the tap without a word. If the presenter is discarded, the input goes with it, and nothing is stored by accident.

The body of `saveNote` splits along the same lines. `createNote` builds the `MemberNote` with the same arguments, `updateNote` sets the text, type, `dirty` and `modified` on the loaded note, and `storeNote` runs `InsertMemberNotes` and handles the success. The present code builds an insert for a new note even when it is editing and then throws it away; that disappears. The analytics condition now takes an explicit `isNewNote` value instead of looking at `note` when the insert finishes, so the result no longer depends on what has loaded in the meantime.

The public surface stays as it is. `bindView`, `saveNote`, `onResume` and `unsubscribe` keep their signatures, the no-argument constructor that the Dagger component uses is untouched, and `note` and `subscriptions` remain accessible. The header comment and the comment on `note` both say that a loaded note alone decides between creating and editing. That stops being true, so I correct them.

Tests should control when `findByLocalId` emits. With id 7 and "Call on Monday", saving before the emission must insert nothing; after it, exactly one insert must carry the loaded note with the new text and `dirty` set, and no added event may be logged. With "" the emission must lead to `setText` and no insert. Two emissions must cause only one save, and two taps before the emission must store the later text. A save held across `unsubscribe` and `onResume` must still complete. Finally, a view without an id must still create a note and log the event.

@@ -3,8 +3,9 @@
  * view, shows the user's name and email and, when the view carries a note id, loads that note into
  * the text field. saveNote writes either a fresh note or the changed loaded note through
  * InsertMemberNotes. On success it logs analytics for new notes, queues a sync of the selected
- * client and closes the screen. Whether note holds a loaded note decides between creating and
- * editing. All Rx work goes into one composite that unsubscribe clears.
+ * client and closes the screen. A view that carries a note id always edits that note: a save asked
+ * for before the note has loaded is held and stored once it arrives. Without a note id a new note
+ * is created. All Rx work goes into one composite that unsubscribe clears.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.note.compose.presenter
 
@@ -44,17 +45,39 @@
      */
     lateinit var view: View
     /**
-     * Non-null once a note has been loaded for editing; saveNote then updates this note instead of
-     * creating one.
+     * Non-null once a note has been loaded for editing; saveNote then updates this note. While it
+     * is null although the view carries a note id, saveNote holds the input in pendingInput.
      */
     var note: MemberNote? = null
     val subscriptions = CompositeSubscription()
+    /** Input of a save that waits for the note to edit; null when no save is waiting. */
+    private var pendingInput: NoteInput? = null
 
     fun saveNote() {
         // The selected index must lie within the MemberNoteType entries or the array lookup
         // throws; only its technicalValue is stored.
         val noteType = MemberNoteType.values()[view.getSelectedTypeIndex()]
-        val noteText = view.getText()
+        val input = NoteInput(view.getText(), noteType)
+        val existingNote = note
+        val noteId = view.getNoteId()
+        when {
+            existingNote != null -> updateNote(existingNote, input)
+            // The note to edit has not arrived yet; creating one here would leave an extra note.
+            noteId != null -> holdSave(noteId, input)
+            else -> createNote(input)
+        }
+    }
+
+    /** Keeps the input until the note to edit has arrived; onNoteLoaded then stores it. */
+    private fun holdSave(noteId: Long, input: NoteInput) {
+        // The field is empty until the note arrives, so a blank text is no wish to erase the
+        // stored one. It is not held, and the arriving note fills the field.
+        pendingInput = input.takeIf { it.text.isNotBlank() }
+        // An earlier load may have failed, so the note is asked for again.
+        loadNote(noteId)
+    }
+
+    private fun createNote(input: NoteInput) {
         val interactor = createInteractor
         val clubId = ViewQueryHelpers.getClubId(VelratoAppBase.prefs)
         val newNote = MemberNote(
@@ -64,8 +87,8 @@
             CoachClientRepository.getSelectedMemberId(),
             clubId,
             Timestamp.now(),
-            noteText,
-            noteType.technicalValue,
+            input.text,
+            input.type.technicalValue,
             interactor.userDetails.name,
             interactor.userDetails.email,
             interactor.userDetails.userId.toLong(),
@@ -73,24 +96,23 @@
             false,
             true
         )
-        var saveAction = InsertMemberNotes(listOf(newNote), interactor.dataMapper.mapper).toSingle().applySchedulers()
+        storeNote(newNote, true)
+    }
 
-        // When editing a loaded note, the loaded note is stored instead of a new one
-        val existingNote = note
-        // Editing path: the loaded note is changed in place, flagged dirty and stamped with a new
-        // modified time, and its save replaces the new-note action built above.
-        if (existingNote != null) {
-            existingNote.text = noteText
-            existingNote.type = noteType.technicalValue
-            val updateInteractor = createInteractor
-            existingNote.dirty = true
-            existingNote.modified = Timestamp.now()
-            saveAction = InsertMemberNotes(listOf(existingNote), updateInteractor.dataMapper.mapper).toSingle().applySchedulers()
-        }
+    /** Changes the loaded note in place, flags it dirty and stamps it with a new modified time. */
+    private fun updateNote(existingNote: MemberNote, input: NoteInput) {
+        existingNote.text = input.text
+        existingNote.type = input.type.technicalValue
+        existingNote.dirty = true
+        existingNote.modified = Timestamp.now()
+        storeNote(existingNote, false)
+    }
+
+    private fun storeNote(noteToStore: MemberNote, isNewNote: Boolean) {
+        val saveAction = InsertMemberNotes(listOf(noteToStore), createInteractor.dataMapper.mapper).toSingle().applySchedulers()
 
         val subscription = saveAction.subscribeOnSuccess {
-            // No note was loaded, so a new note was added
-            if (note == null) {
+            if (isNewNote) {
                 analyticsInteractor.logEvent(AnalyticsEvent.ACTION_CLIENT_NOTE_ADDED)
             }
             // Queued after both new and edited notes are stored.
@@ -107,15 +129,35 @@
         // Once a note has arrived it is not fetched again, so a resume does not overwrite text
         // typed since with the stored text.
         if (note != null) return
-        subscriptions.add(noteRepository.findByLocalId(noteId).applySchedulers().subscribeOnSuccess { note ->
-            this.note = note
-            this.view.setText(note.text)
+        loadNote(noteId)
+    }
+
+    private fun loadNote(noteId: Long) {
+        subscriptions.add(noteRepository.findByLocalId(noteId).applySchedulers().subscribeOnSuccess { loadedNote ->
+            onNoteLoaded(loadedNote)
         })
+    }
+
+    private fun onNoteLoaded(loadedNote: MemberNote) {
+        // bindView, onResume and a held save can each have a load running. Only the first result
+        // counts, or a later one would undo changes made since.
+        if (note != null) return
+        note = loadedNote
+
+        val input = pendingInput
+        if (input == null) {
+            view.setText(loadedNote.text)
+        } else {
+            // The field already shows what is being saved, so the stored text is not put into it.
+            pendingInput = null
+            updateNote(loadedNote, input)
+        }
     }
 
     fun unsubscribe() {
         // clear unsubscribes every pending load and save but leaves the composite usable, so later
-        // bindView, onResume or saveNote calls can still add work.
+        // bindView, onResume or saveNote calls can still add work. A held save is kept: it is
+        // stored when onResume has loaded the note again.
         subscriptions.clear()
     }
 
@@ -126,12 +168,11 @@
 
         val noteId = view.getNoteId() ?: return
 
-        // If you want to edit a note. Retrieve it from the repository.
-        val subscription = noteRepository.findByLocalId(noteId).applySchedulers().subscribeOnSuccess { note ->
-            this.note = note
-            this.view.setText(note.text)
-        }
-        subscriptions.add(subscription)
+        // If you want to edit a note. Retrieve it from the repository. Anything left from an
+        // earlier view is dropped first, or onNoteLoaded would ignore the result.
+        note = null
+        pendingInput = null
+        loadNote(noteId)
     }
 
     interface View {
@@ -144,4 +185,7 @@
         fun clearInput()
         fun finish()
     }
+
+    /** What the view held when save was tapped. */
+    private class NoteInput(val text: String, val type: MemberNoteType)
 }
